The `/fb-begehren/antrag` endpoint passes every incoming value straight to the processing. Several edge cases slip through:

- An empty or whitespace-only `begehrenXml` or `wertetabellenXml` part still reaches the processing, and the cause is hard to see in the reply.
- An empty or blank `zusatzSprache` is treated as a real language instead of "no additional language".
- A blank `pdfPruefsummePrePostfix` is used as is, instead of the documented default XXX.

Empty XML parts should be rejected as a bad request, and blank optional values should count as absent. Separately, `/pid` answers with an empty body when the PID system property is missing. It should still report the actual process id.

Today `verarbeiten` takes the two multipart parts and the two optional request parameters and hands them unchanged to `antragVerarbeitung.verarbeiten`, with `false` as the third argument. The comment above that call describes the defaults. `zusatzSprache` is null only when the parameter is missing entirely. `pdfPruefsummePrePostfix` falls back to "XXX" only when it is absent or empty. Nothing checks the content of the two XML parts. A client that sends `begehrenXml` as an empty part, or as a part with only a newline, therefore reaches the processing with an unusable document. Whatever that produces goes back as a normal XML response.

The optional parameters have a similar gap. A form that always submits the field sends `zusatzSprache=` when the user chooses nothing. Spring then binds the empty string rather than null, because there is no `defaultValue`. The processing receives "" where the comment promises null for "no language". For `pdfPruefsummePrePostfix`, the annotation's default covers only the absent and empty cases. A value of three spaces passes through and would probably end up as a blank prefix and postfix around the checksum. That is clearly not what the caller meant.

The `/pid` endpoint returns `System.getProperty("PID")`. Its comment admits this is null when the property is not set, and the response body is then empty. The property is normally set by the surrounding runtime, but nothing guarantees it. An empty answer from a monitoring endpoint is less useful than the real id. The standard library offers `ProcessHandle.current().pid()`, which the existing test already uses to compute the expected value. That makes it the natural fallback.

For the XML parts, I want a clear client error rather than letting the processing decide. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from spring-web, the library the controller already uses for its mapping annotations. It needs no advice class or changed return type, and the endpoint keeps returning `String` for the success path. I could have made the parts optional and answered with an XML error document built here. But that would invent a response format the processing owns. It would also change the declared contract of the `@RequestPart`s. A missing part already yields a 400 from Spring, so treating an empty part the same way keeps the behaviour consistent. The message names the offending part, for example "Request-Teil 'begehrenXml' ist leer", so the client knows which one to fix.

For the optional values, I normalise instead of rejecting. A blank `zusatzSprache` becomes null, and a blank `pdfPruefsummePrePostfix` becomes "XXX". This matches what the annotations and the comment already intend, and extends it from "empty" to "blank". Non-blank values stay exactly as given: I deliberately do not trim " de " or similar, because that would alter input that works today. Two small private static helpers keep the method readable. `pflichtteilPruefen` throws for a null or blank required part, and `istLeer` tests for null or whitespace only. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the `ProcessHandle` API is needed.

Some examples with concrete values. Suppose `begehrenXml` is "" and `wertetabellenXml` holds a valid table. Today the call runs and the client gets whatever the processing returns for an empty document. After the change, the client gets status 400 and the processing is never invoked. Now take a valid request with `zusatzSprache=` and `pdfPruefsummePrePostfix=` set to three spaces. Today these arrive as "" and "   ". After the change the processing receives null and "XXX". A request with `zusatzSprache=en` and no prefix parameter behaves exactly as before: "en" and "XXX".

For `/pid`, a JVM without the PID property currently yields an empty body. Afterwards the body is the decimal process id from `ProcessHandle`. When the property is set and non-blank, its value is returned unchanged, so the existing assertion comparing `controller.pid()` with `"" + ProcessHandle.current().pid()` keeps passing in either situation. `version()` is untouched. The comment on `/pid` now describes the fallback instead of the null result, and the comment on the processing call is updated to say "empty or blank" where it said "empty".

The Javadoc of `verarbeiten` gains a `@throws` for the 400 case. The parameter descriptions now say that blank values count as absent, so callers of the REST interface can read the rule where they look first. Two imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from the same spring-web dependency as the annotations.

A test should pin down several cases. Calling `verarbeiten` directly with an empty or whitespace-only `begehrenXml` or `wertetabellenXml` throws `ResponseStatusException` with status 400. A mocked `AntragVerarbeitung` receives null for a blank `zusatzSprache` and "XXX" for a blank prefix. A non-blank language such as "en" is passed through untouched. For `pid`, clearing the system property and calling the method should give the current process id, and restoring the property afterwards keeps other tests unaffected.

@@ -2,11 +2,13 @@
 
 import at.gv.brz.bjuha.viva.core.AntragVerarbeitung;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST-Schnittstelle für FB-Begehren.
@@ -32,9 +34,10 @@
 	 *
 	 * @param begehrenXml der Antrag als Xml
 	 * @param wertetabellenXml Wertetabellen als Xml
-     * @param zusatzSprache optionale Zusatzsprache
-     * @param pdfPruefsummePrePostfix Prüfsummenpräfix und Postfix, Default XXX
+     * @param zusatzSprache optionale Zusatzsprache, leer oder nur Leerzeichen gilt als nicht angegeben
+     * @param pdfPruefsummePrePostfix Prüfsummenpräfix und Postfix, Default XXX, auch wenn leer oder nur Leerzeichen
 	 * @return Rückmeldung als Xml
+	 * @throws ResponseStatusException mit Status 400, wenn begehrenXml oder wertetabellenXml leer ist
 	 */
     @PostMapping(value = "/fb-begehren/antrag",
             consumes = "multipart/form-data",
@@ -45,11 +48,33 @@
             @RequestParam(value = "zusatzSprache", required = false) String zusatzSprache,
             @RequestParam(value = "pdfPruefsummePrePostfix", defaultValue = "XXX", required = false) String pdfPruefsummePrePostfix) {
 
-        // The third argument is always false on this endpoint. zusatzSprache arrives as null when
-        // absent, and pdfPruefsummePrePostfix falls back to "XXX" when absent or empty.
-        // The result string goes back unchanged as the XML response body.
+        pflichtteilPruefen("begehrenXml", begehrenXml);
+        pflichtteilPruefen("wertetabellenXml", wertetabellenXml);
+
+        // The third argument is always false on this endpoint. zusatzSprache is passed as null when
+        // absent, empty or blank, and pdfPruefsummePrePostfix falls back to "XXX" when absent,
+        // empty or blank. The result string goes back unchanged as the XML response body.
+        String sprache = istLeer(zusatzSprache) ? null : zusatzSprache;
+        String prePostfix = istLeer(pdfPruefsummePrePostfix) ? "XXX" : pdfPruefsummePrePostfix;
         return antragVerarbeitung.verarbeiten(begehrenXml, wertetabellenXml, false,
-                zusatzSprache, pdfPruefsummePrePostfix);
+                sprache, prePostfix);
+    }
+
+    /**
+     * Prüft, ob ein Pflichtteil des Requests Inhalt hat.
+     * @param name Name des Request-Teils
+     * @param inhalt Inhalt des Request-Teils
+     * @throws ResponseStatusException mit Status 400, wenn der Inhalt leer ist
+     */
+    private static void pflichtteilPruefen(String name, String inhalt) {
+        if (istLeer(inhalt)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request-Teil '" + name + "' ist leer");
+        }
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
     }
 
 
@@ -68,9 +93,13 @@
      */
     @GetMapping("/pid")
     public String pid() {
-        // This is null when the JVM has no system property PID, and the response body is then
-        // empty.
-        return System.getProperty("PID");
+        // When the JVM has no system property PID, or it is blank, the id of the running
+        // process is returned instead.
+        String pid = System.getProperty("PID");
+        if (istLeer(pid)) {
+            return String.valueOf(ProcessHandle.current().pid());
+        }
+        return pid;
     }
 
 }
